The earth rune pillar gives no diagnostics anywhere. If the block holder is still null when the item or the inventory model is registered, the failure surfaces later with no hint of why. Metadata outside the six facing values is decoded silently. A placement with no clicked face quietly becomes SOUTH. Quarter-turn rotations collapse EAST and WEST into UP and leave no trace. Each of these cases should be reported, so that odd pillars in a world or a broken registration can be traced. Stored states, placement results and rotation results must stay exactly as they are.

Today the pillar element registers a block and an ItemBlock, binds an inventory model, and keeps a single FACING property. Every path through it is silent. The item supplier reads the `block` holder directly, and the comment above it already admits the holder has to be filled first or the supplier gets null. If that ordering ever breaks, `new ItemBlock(block).setRegistryName(block.getRegistryName())` fails on the null holder deep inside registration, and nothing names the pillar as the cause. `registerModels` has the same dependency. It passes `block` to `Item.func_150898_a`, and with a null holder that probably resolves to some fallback item instead of failing, so the inventory model could be bound to the wrong thing without any sign.

The state code has three quiet spots of its own. `func_176203_a` hands any int straight to `EnumFacing.func_82600_a`. That lookup probably folds out-of-range indexes back onto one of the six facings instead of refusing them, so corrupt or foreign metadata turns into a valid-looking pillar. `func_180642_a` maps the clicked face to a stored value, and its own comment says a null face lands on SOUTH, the default. Nothing marks that a placement arrived without a face. The rotation override is lossy by design: under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST and EAST both become UP, and UP and DOWN both become WEST. An EAST pillar turned twice comes back as WEST. Someone looking at a rotated structure has no way to see which pillars were remapped.

None of these need new behaviour. They need visibility. So the rule for this change is strict: every returned state, every exception and every stored value stays the same. The new code only observes and reports.

For the logger I use java.util.logging, keyed on the element class name. It is in the standard library, so the file needs no new dependency, only two imports, and the nested `BlockCustom` can reach a private static field of the outer class. The levels match the kind of event. A null holder is a registration fault and gets SEVERE. Metadata outside the facing range and a placement with no face are unusual data and get WARNING. Ordinary placement and rotation remaps are useful only while investigating, so they go to FINE behind an `isLoggable` check. That way a normal run does not fill the log every time a pillar is placed or a structure is rotated.

In `initElements` the item lambda becomes a block body. It checks the holder, logs SEVERE if it is null, and then runs exactly the same `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The failure still happens as before, but the log now says why right before it. I considered returning early or skipping the item when the holder is null. That would change what registration produces and hide the real fault, so I reject it. `registerModels` gets the same SEVERE check ahead of the unchanged `ModelLoader` call, again without returning early.

Placement and rotation both report through one small private helper in `BlockCustom`. It logs the old facing, the new facing and a cause string, and only at FINE. The message text avoids apostrophes because MessageFormat treats single quotes specially. The cause strings are built with plain concatenation even when FINE is off. That cost is tiny and only happens on placement and quarter turns.

In the rotation method I read `state.func_177229_b(FACING)` once into a local `current` and compare against it. The conditions stay the same as the repeated reads: WEST or EAST still gives UP, UP or DOWN still gives WEST, and NORTH, SOUTH, half turns and NONE still fall through to `return state` without logging. Each of the two remapping branches calls the helper before returning. For example, EAST under CLOCKWISE_90 returns UP today and still returns UP, and with FINE enabled it now logs EAST becoming UP by rotation CLOCKWISE_90. NORTH under COUNTERCLOCKWISE_90 returns the state unchanged and logs nothing, both before and after.

For metadata I decode once into a local, then warn if `meta < 0 || meta >= EnumFacing.values().length`, and then build the state from that same decoded value. The result is the same call with the same argument, so nothing a saved chunk depends on moves. Taking the bound from `values().length` avoids hard-coding six. The message reports the raw meta, the highest valid index and the decoded facing. Meta 3 decodes and returns the same state as today with no message. Meta 9 returns whatever `func_82600_a(9)` returns today, and now also logs a WARNING that 9 is outside the range 0 to 5, together with the facing it became. `func_176201_c` only ever yields an index from a real facing, so it needs nothing.

In `func_180642_a` I keep the clicked face in a local `clicked` before `facing` is reassigned. The existing if/else chain stays as it is. Before the return, a null `clicked` produces a WARNING with the position and the stored value, which is always SOUTH on that path. Any other face goes to the FINE helper with the position in the cause. A click on the WEST face still stores UP, and with FINE on it logs WEST becoming UP by placement at that position. A null face still stores SOUTH and now also leaves a warning.

The comment in the placement method says the clicked face decides the value and the other arguments are ignored. Once `pos` shows up in the log message, "ignored" is no longer quite true. I reword it so it says the other arguments play no part in the value and that `pos` only appears in diagnostics. The mapping sentences in that comment stay accurate. The rotation comment and the metadata comment remain true as they stand, since neither mapping changes.

Nothing here touches registry names, the state container, the default state, the metadata encoding or the placement mapping. Saved worlds and servers see the same data. No caller-facing name changes.

A test should pin down that the returned states are unchanged. That means every facing under every rotation, meta 0 through 5 plus a few out-of-range values such as -1, 6 and 9 compared against `func_82600_a` directly, and placement for all six faces and null. It should also attach a handler to the class logger and check the levels: a WARNING for meta 9 and for a null face, nothing at WARNING for meta 3, and FINE records only when that level is enabled.

@@ -28,9 +28,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsCeruleansmitheryMod.ModElement.Tag public class BlockEarthRunePillar extends ElementsCeruleansmitheryMod.ModElement {
 
 	@GameRegistry.ObjectHolder("ceruleansmithery:earth_rune_pillar") public static final Block block = null;
+
+	/**
+	 * Diagnostics for registration, metadata decoding, placement and rotation of the pillar.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockEarthRunePillar.class.getName());
 
 	public BlockEarthRunePillar(ElementsCeruleansmitheryMod instance) {
 
@@ -42,11 +50,27 @@
 
 		elements.blocks.add(() -> new BlockEarthRunePillar.BlockCustom().setRegistryName("earth_rune_pillar"));
 		// Needs block already registered and the holder filled, or it would get null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+
+			if (block == null) {
+
+				LOGGER.severe("the block holder for earth_rune_pillar is still null while its item is being created; item registration will fail");
+
+			}
+
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+
+		});
 
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
+
+		if (block == null) {
+
+			LOGGER.severe("the block holder for earth_rune_pillar is still null during model registration; the inventory model will not be bound to the pillar item");
+
+		}
 
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ceruleansmithery:earth_rune_pillar", "inventory"));
@@ -60,6 +84,20 @@
 		 * write here share that one instance.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Reports at FINE level how a FACING value was derived, so placement and quarter-turn
+		 * remaps can be traced without filling the log at the default level.
+		 */
+		private static void logRemap(String cause, EnumFacing from, EnumFacing to) {
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.log(Level.FINE, "earth_rune_pillar FACING {0} became {1} by {2}", new Object[]{from, to, cause});
+
+			}
+
+		}
 
 		public BlockCustom() {
 
@@ -91,12 +129,16 @@
 			// turn or no turn come back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-
+				EnumFacing current = state.func_177229_b(FACING);
+
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
+
+					logRemap("rotation " + rot, current, EnumFacing.UP);
 					return state.func_177226_a(FACING, EnumFacing.UP);
 
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-
+				} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+
+					logRemap("rotation " + rot, current, EnumFacing.WEST);
 					return state.func_177226_a(FACING, EnumFacing.WEST);
 
 				}
@@ -110,8 +152,18 @@
 		public IBlockState func_176203_a(int meta) {
 
 			// Looks up an EnumFacing from the int and sets it on the default state; func_176201_c
-			// below goes the other way, from the FACING value back to an int.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// below goes the other way, from the FACING value back to an int. Values outside the
+			// facing range are still decoded the same way, but are reported as a warning.
+			EnumFacing decoded = EnumFacing.func_82600_a(meta);
+
+			if (meta < 0 || meta >= EnumFacing.values().length) {
+
+				LOGGER.log(Level.WARNING, "earth_rune_pillar metadata {0} is outside the FACING range 0 to {1}; it decodes to {2}",
+						new Object[]{meta, EnumFacing.values().length - 1, decoded});
+
+			}
+
+			return this.func_176223_P().func_177226_a(FACING, decoded);
 
 		}
 
@@ -125,9 +177,12 @@
 
 				EntityLivingBase placer) {
 
-			// The clicked face alone decides the value and the other arguments are ignored. WEST
-			// or EAST give UP, NORTH or SOUTH give EAST, and anything else, whether UP, DOWN or
-			// null, gives SOUTH; for example, facing UP stores SOUTH, the default.
+			// The clicked face alone decides the value and the other arguments play no part in it;
+			// pos only appears in diagnostics. WEST or EAST give UP, NORTH or SOUTH give EAST, and
+			// anything else, whether UP, DOWN or null, gives SOUTH; for example, facing UP stores
+			// SOUTH, the default. A null face is reported as a warning.
+			EnumFacing clicked = facing;
+
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 
 				facing = EnumFacing.UP;
@@ -142,6 +197,16 @@
 
 			}
 
+			if (clicked == null) {
+
+				LOGGER.log(Level.WARNING, "earth_rune_pillar placed at {0} without a clicked face; storing {1}", new Object[]{pos, facing});
+
+			} else {
+
+				logRemap("placement at " + pos, clicked, facing);
+
+			}
+
 			return this.func_176223_P().func_177226_a(FACING, facing);
 
 		}
